The night overlay always darkens the wallpaper by exactly half. On some screens that is too dark to see the characters, and on others too faint to read as night. The night dimming should be adjustable through the wallpaper's saved preferences and take effect immediately while the wallpaper runs. When nothing has been saved, the overlay should look as it does today.

The overlay is built in onCreateScene. It is given a fixed alpha of 0.5f and z-index 11, and is then shown or hidden by setBackgroundTextureAccordingToTime depending on the time of day. Nothing reads that alpha from anywhere else, so the strength of the night effect is the same on every device. The class already follows preference edits at runtime: it registers itself as the listener in onCreateEngineOptions, and onSharedPreferenceChanged reacts to the Jon and Odie keys. A dimming option fits that existing pattern.

I will store the level as an int percentage under a new key, "nightLayerDimming", with a default of 50. A static helper, getNightLayerAlpha, reads that key, clamps it to 0 to 100 and returns it as a fraction. onCreateScene then uses the helper with mPreferences in place of the literal 0.5f. mPreferences is opened in onCreateEngineOptions, which runs before the scene is created, so it is ready at that point. The listener gains a branch for the new key that sets the alpha on the existing nightLayer. I could also load the value into a static field in onCreateEngineOptions, the way the effect flags are loaded. But the alpha is only needed in two places, and both already have a SharedPreferences at hand. Reading it directly avoids keeping another copy of state that could drift from what is stored.

Timing matters here. The listener is called once with a null key as an initial sync, before the scene exists, and at that point nightLayer is still null. The new branch only runs when the key matches and inited is true. Before that, onCreateScene picks up the stored level on its own, as the existing comment about the Jon and Odie flags already describes for those keys. Changing the alpha does not affect visibility. During the day the layer stays hidden, and at night it shows with the new strength. Out-of-range values are clamped rather than rejected, so a bad stored value cannot push the alpha past 1 or below 0. The value must be stored as an int. A settings screen that writes a string under this key would make getInt throw, so whatever later exposes the option has to write an integer.

With no saved value, getInt returns 50, the alpha is 0.5f, and the wallpaper looks exactly as it does today. With 80 saved, the overlay becomes 0.8f opaque. With 150, the value is clamped to 100 and gives 1.0f. With -5, it is clamped to 0 and gives 0.0f, so night only affects Garfield's sleep state and not the screen. Editing the value while the scene runs changes the alpha in place, without rebuilding any characters.

A test should pin down the helper: a missing key gives 0.5f, 80 gives 0.8f, and values below 0 or above 100 are clamped. It should also check that a change arriving before inited leaves nightLayer untouched. The comment above the overlay setup, which says it dims the scene by half, has to be reworded so it stays true.

@@ -296,8 +296,9 @@
             scene.registerTouchArea(touchDetectorHorizontal);
         }
 
-        // The overlay dims the scene by half and sits at z-index 11, above the spark at 8.
-        nightLayer.setAlpha(0.5f);
+        // The overlay dims the scene by the saved dimming level (half by default) and sits at
+        // z-index 11, above the spark at 8.
+        nightLayer.setAlpha(getNightLayerAlpha(mPreferences));
         nightLayer.setZIndex(11);
         scene.attachChild(nightLayer);
         // Starting daytimeSwitch at the opposite of the current time forces the next call to apply
@@ -456,6 +457,22 @@
                 fixCharacterPosition();
             }
         }
+
+        // The night overlay follows the dimming level while the wallpaper runs. Before the scene
+        // exists there is no layer yet, and onCreateScene reads the level itself.
+        if ("nightLayerDimming".equals(pKey) && inited) {
+            nightLayer.setAlpha(getNightLayerAlpha(pSharedPrefs));
+        }
+    }
+
+    /**
+     * Turns the saved dimming percentage into the night layer's alpha. A missing value keeps the
+     * half-transparent overlay; values outside 0 to 100 are clamped.
+     */
+    public static float getNightLayerAlpha(final SharedPreferences pSharedPrefs) {
+        int percent = pSharedPrefs.getInt("nightLayerDimming", 50);
+        percent = Math.max(0, Math.min(100, percent));
+        return percent / 100.0f;
     }
 
     @Override
